The tests drive add and delete through helpers that keep the in-memory model in step with the tree, but modify has no such helper. Its only coverage is one inline refusal and one move at the end of the engine-style test, with the model patched by hand. Nothing checks that a refused move leaves the record under its old key, that a move out of a duplicate chain leaves the other record behind, that a record can cross leaves, or that a moved record is still in place after shutdown and reopen. That coverage is wanted.

The test class keeps a model of what the index should hold. It is a TreeMap from key to record numbers, plus keyOf, which maps each record number back to its key. Every change to the tree goes through a helper that makes the same change to the model. The add helper asserts "READY:" and appends the record number. The delete helper asserts "READY:", removes the number, and drops the key once it is empty. assertFinds then compares any find against the model. The header comment describes exactly this pairing of add and delete.

modify is the third way the tree changes, and it does not follow that pattern. In indexAsTheDatabaseEngineUsesIt, once the tree is reopened, the test takes the model's first key and its first record number. It asserts that moving that record onto key(199) gives "SYNTAX ERROR:" and that moving it onto key(50) gives "READY:". Then it repeats the delete and add helpers' model bookkeeping by hand: remove the number, drop the key if empty, add the number under key(50), and overwrite keyOf. Finally it runs one "= *" find. That is all the coverage modify gets.

This leaves several gaps. The refused move is checked only by its status text. If modify answered "SYNTAX ERROR:" but had already taken the record out of its old chain, or had written it under the new key, the "= *" find that follows would catch it only indirectly. Nothing would say which key was wrong. Only one successful move is checked, and its old key is whatever the model's first key happens to be after the deletions. So the test does not decide whether the move comes out of a duplicate chain, or whether it crosses a leaf. A move is also never followed by a shutdown and reopen, so it is not checked whether the relinked chain actually reaches disk. Every other change in this file gets that kind of check in some test.

I want modify to get the same treatment as add and delete. First, a helper that asserts "READY:" and updates the model. It removes the record number from the old key's list, drops the old key if that list is now empty, appends the number under the new key, and points keyOf at the new key. This is the bookkeeping the engine-style test does inline. Moving it into a helper means the existing test and a new one share a single definition of what a successful modify should do to the model.

Second, a helper for the refusal. It asserts "SYNTAX ERROR:" and then runs assertFinds for "= " plus the old key and "= " plus the new key, leaving the model untouched. A refused move must leave the tree exactly as before, so both keys must still show exactly the records the model gives them. This is stronger than the current check, which only looks at the status text. The existing refusal in the engine-style test switches to this helper, so that assertion gains two exact-key finds and loses nothing.

I considered leaving the engine-style test as it is and only adding a new test. But then the model bookkeeping for modify would exist twice, and the header comment would go on describing only add and delete as the paired helpers. Routing the existing move through the new helper keeps a single source of truth. It also shortens that test without dropping any check: the "READY:" assertion, the model update and the "= *" find all remain. I am updating the header comment so it names add, delete and modify as the helpers that change the tree and the model together.

The new test opens a tree with six-character keys, the same shape rangesAcrossALeafBoundary uses, where the leaves split after A018XX. It adds keys A000XX to A059XX with record numbers in add order. Keys whose number is a multiple of ten get a second record, which gives duplicate chains at A000XX, A010XX and so on. Every third key, starting at A000XX, then gives up its first record to a matching B key. For example, A003XX's record moves to B003XX.

Take i = 0. model.get("A000XX") is ["1", "2"], so record "1" moves to B000XX. A000XX keeps "2", and keyOf maps "1" to B000XX. A "= A000XX" find should return only "2", and a "= B000XX" find only "1". For i = 3, A003XX has the single record "5": i = 0 took numbers 1 and 2, and i = 1 and i = 2 took 3 and 4. After the move, A003XX leaves the model entirely and B003XX holds "5".

Every B key sorts above every A key, so these moves carry records from the lowest leaf past the end of the last A leaf. A030XX is both a multiple of three and a multiple of ten, so it is the case where a move out of a chain in the middle of the tree leaves its other record behind.

After the moves, the test checks "= *", the prefix searches "= A*" and "= B*", the exact search "= A030XX", "> A059XX" (which should return exactly the B keys), and "<> B*". Then it checks a refusal mid-tree: A001XX was never moved, and B003XX now exists, so moving A001XX's record onto B003XX must fail. Both keys must keep their records.

Next the test shuts the tree down, asserts "READY:" for the shutdown, and reopens it. It checks "= *" and "= B*" again, so the relinked chains are checked as they were read back from disk. Then it moves B003XX's record back onto A003XX, which the earlier move emptied. This shows that a key freed by modify can take a record again, and that a record can cross back to the low end of the tree after a reopen. The closing finds are "= *", "<= A003XX" and "= B*". The middle one checks that record "5" now sorts under A003XX and nowhere else.

Some edge cases are deliberately left out. I do not move a record onto its own key, and I do not move a record that the key does not hold. The file never shows what status modify gives in those cases, and pinning a guess would not be a test of the index. I also stay with duplicates allowed, as open sets them. The one modify refusal the file already relies on, a move onto an existing key with duplicates allowed, is the one I exercise. The model helpers depend on the record number being a String, so List.remove removes by value, as the delete helper's comment already notes. The new helper takes the record number as a String for the same reason.

Nothing outside the test file changes. No production call or name is touched, and none of the existing assertions is removed or weakened. The engine-style test's refusal now also checks both keys, and its successful move now goes through the shared helper with the same status check and the same model update as before.

@@ -2,8 +2,8 @@
  * Tests the BPlusTree index in a temporary folder by driving its add, delete, modify and find
  * calls and checking each find against an in-memory model. The model maps each key to its record
  * numbers in ascending key order, and keyOf maps each record number back to its key, so a find
- * result can be turned into a key sequence. The add and delete helpers change the tree and the
- * model together, so every assertion compares the tree's answer with what the model says it should
+ * result can be turned into a key sequence. The add, delete and modify helpers change the tree and
+ * the model together, so every assertion compares the tree's answer with what the model says it should
  * hold. Several tests shut the tree down and open it again from the same folder to check what
  * reached the disk.
  */
@@ -84,6 +84,23 @@
         model.get(key).remove(recno);
         // Dropping emptied keys keeps the model's key set equal to the keys the tree still holds.
         if (model.get(key).isEmpty()) model.remove(key);
+    }
+
+    private void modify(BPlusTree t, String key, String recno, String newKey) {
+        assertEquals("modify " + key + " to " + newKey, "READY:", t.modify(new Rexx(key), new Rexx(recno), new Rexx(newKey)).toString());
+        // The record leaves its old key, which is dropped once empty, and joins the new key under
+        // the same record number.
+        model.get(key).remove(recno);
+        if (model.get(key).isEmpty()) model.remove(key);
+        model.computeIfAbsent(newKey, k -> new ArrayList<>()).add(recno);
+        keyOf.put(recno, newKey);
+    }
+
+    /** A move onto a key that is already stored is refused, and both keys keep their records. */
+    private void assertModifyRefused(BPlusTree t, String key, String recno, String newKey) {
+        assertEquals("modify " + key + " to " + newKey, "SYNTAX ERROR:", t.modify(new Rexx(key), new Rexx(recno), new Rexx(newKey)).toString());
+        assertFinds(t, "= " + key, k -> k.equals(key));
+        assertFinds(t, "= " + newKey, k -> k.equals(newKey));
     }
 
     /** find(search) gives the model's records of the matching keys, in key order. */
@@ -177,13 +194,9 @@
         assertEquals("NO SUCH ITEM:", t.delete(new Rexx(key(50)), new Rexx(1)).toString());
         String moved = model.firstKey(), recnoMoved = model.get(moved).get(0);
         // Moving a record onto a key that already exists is refused, so the model stays as it is.
-        assertEquals("SYNTAX ERROR:", t.modify(new Rexx(moved), new Rexx(recnoMoved), new Rexx(key(199))).toString());
-        assertEquals("READY:", t.modify(new Rexx(moved), new Rexx(recnoMoved), new Rexx(key(50))).toString());
-        // The move to key(50) succeeded, so the model moves the record the same way.
-        model.get(moved).remove(recnoMoved);
-        if (model.get(moved).isEmpty()) model.remove(moved);
-        model.computeIfAbsent(key(50), k -> new ArrayList<>()).add(recnoMoved);
-        keyOf.put(recnoMoved, key(50));
+        assertModifyRefused(t, moved, recnoMoved, key(199));
+        // The move to key(50) succeeds, and the helper moves the record in the model the same way.
+        modify(t, moved, recnoMoved, key(50));
         assertFinds(t, "= *", k -> true);
         // With duplicates turned off, adding a second record to an existing key is refused.
         t.setDuplicatesAllowed(new Rexx(0));
@@ -223,6 +236,41 @@
         assertFinds(t, "= A019*X", k -> false);
         assertFinds(t, "<> A020XX", k -> !k.equals("A020XX"));
         assertFinds(t, "<> A020*", k -> !k.startsWith("A020"));
+    }
+
+    @Test
+    public void modifyMovesRecordsBetweenKeysAndLeaves() {
+        BPlusTree t = open(6);
+        int recno = 1;
+        for (int i = 0; i < 60; i++) {
+            add(t, String.format("A%03dXX", i), recno++);
+            // Keys whose number ends in 0 get a second record, so some moves leave a chain behind.
+            if (i % 10 == 0) add(t, String.format("A%03dXX", i), recno++);
+        }
+        // Every third key gives up its first record to a B key above every A key, so records move
+        // from the lowest leaf past the last one; A000XX and A030XX keep their second record.
+        for (int i = 0; i < 60; i += 3) {
+            String key = String.format("A%03dXX", i);
+            modify(t, key, model.get(key).get(0), String.format("B%03dXX", i));
+        }
+        assertFinds(t, "= *", k -> true);
+        assertFinds(t, "= A*", k -> k.startsWith("A"));
+        assertFinds(t, "= B*", k -> k.startsWith("B"));
+        assertFinds(t, "= A030XX", k -> k.equals("A030XX"));
+        assertFinds(t, "> A059XX", k -> k.compareTo("A059XX") > 0);
+        assertFinds(t, "<> B*", k -> !k.startsWith("B"));
+        // B003XX now holds a record, so moving A001XX's record onto it is refused.
+        assertModifyRefused(t, "A001XX", model.get("A001XX").get(0), "B003XX");
+        assertEquals("READY:", t.shutDownBPlusTree().toString());
+
+        t = open(6);
+        assertFinds(t, "= *", k -> true);
+        assertFinds(t, "= B*", k -> k.startsWith("B"));
+        // A003XX lost its only record, so a record can move back onto it after reopening.
+        modify(t, "B003XX", model.get("B003XX").get(0), "A003XX");
+        assertFinds(t, "= *", k -> true);
+        assertFinds(t, "<= A003XX", k -> k.compareTo("A003XX") <= 0);
+        assertFinds(t, "= B*", k -> k.startsWith("B"));
     }
 
     @Test
